The account-settings dialog barely checks what users type before it contacts the server. The phone check only counts characters, so eleven letters pass. The SMS code and the real name are never checked. An ID number only needs 18 characters. Two empty password fields are accepted as a new password. The second rebind stage sends any new number, including the old one, with no check at all.

Every flow should reject bad input on the device with a clear toast before a code is sent or a request is made. The rules are:
- a mainland mobile format
- a non-empty code and name
- a valid ID checksum
- a password of at least six characters

This dialog runs four flows through one submit listener and one SMS button, and each of the first three flows does its own small check inline. The SMS branch of onClick tests `String.valueOf(phoneEdit.getText()).length()==11` on the untrimmed text. Mode 1 of the submit listener repeats that exact test. Mode 2 tests only that the ID number text has length 18. Mode 3 only compares the trimmed password with the trimmed confirmation. Mode 4 has no check at all: it calls `loadingDialog.show()` and then either unbindMobile or changeMobile, depending on uniqueCode. The settings window opens this dialog with each of the four modes, so every gap here is reachable by a user.

The gaps are easy to trace with concrete values. In the SMS branch, "abcdefghijk" has length 11, so the countdown starts and sendMobileCode goes out with that string. A number with a stray leading space, " 13800000000", has length 12 and is refused, even though the submit path trims before sending. In mode 2, "111111111111111111" passes because it has 18 characters, and an empty name field is sent as an empty string. In mode 3, two empty fields are equal after trimming, so setPassword is called with "" and newPassword is stored as "". In mode 4 stage two, the user can type nothing, or type the old number, and changeMobile is still called with it.

The root cause is that validation is scattered and shallow. Each of cases 1 to 3 carries its own comparison and its own toast, and nothing gathers the rules of a field in one place. I want one small method per kind of field. Each method takes the trimmed text, returns whether it is acceptable, and shows the toast itself when it is not. The cases can then chain these methods with `&&`: the first failing field reports itself, and later checks are skipped, so the user sees one message at a time. A shared showError helper wraps the existing `Toast.makeText(...).show()` call, and textOf wraps `String.valueOf(...).trim()`. Checks and requests then work on the same trimmed value.

I considered a single validateForm(mode) method that returns an error string, with each case showing it. That would pull the mode switch into two places, and the SMS button needs only the phone rule, not the whole form. Per-field methods fit both callers without new branching.

For the phone rule I use a precompiled Pattern, `^1\d{10}$`: eleven ASCII digits starting with 1. Java's `\d` matches only 0–9 unless Unicode character classes are turned on, so full-width digits are still refused. The toast keeps the existing text "手机格式错误，请重新输入". With the new lines, "abcdefghijk" is refused before the countdown starts. " 13800000000" is trimmed to "13800000000" and accepted. The SMS request now sends the trimmed number instead of the raw text. Checking before countdown() also means a rejected entry does not lock the button for a full countdown, which the current order already avoids and I keep.

For the ID number, 18 characters is the wrong test. I want 17 digits followed by a digit or X, and the last character must match the standard weighted checksum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum of the first 17 digits is taken mod 11, and that index into "10X98765432" gives the check character. For "111111111111111111" the weighted sum is the sum of the weights, 100. 100 mod 11 is 1, so the check character must be '0'. That entry is therefore refused with the existing "身份证号码错误，请重新输入" toast, while "111111111111111110" passes. A lowercase x is accepted by comparing in upper case. The number is still sent as typed and trimmed, because the server's expectations about case are not mine to change here. The name must simply be non-empty after trimming. I check the name before the ID number, and an empty name shows "请输入真实姓名".

For passwords, the order of messages matters for clarity. An empty password gets "请输入密码". A password shorter than six characters gets a message built from the constant. Only then is the confirmation compared, which keeps the existing "输入密码不一致，请重新输入密码!" text. So two empty fields now produce "请输入密码" instead of a request, and "abc"/"abc" now produces "密码长度不能少于6位". newPassword is still set only after the check passes and just before setPassword, so onPasswordChanged keeps writing exactly what was sent.

Mode 4 needs the most care, because the two stages differ. In stage one, showRebindStep fills the phone field from PopupState.reportFlag and disables it, so the user cannot correct it. Validating that number on submit would only produce an error the user cannot fix; the server is the right judge of its own stored value. Stage one therefore checks only that the SMS code is filled in. In stage two, the new number must pass the phone rule and must differ from reportFlag, which holds the old mobile at that point, and then the code must be present. The same "not the old number" check belongs on the SMS button in stage two, so no code is sent to a number the submit would refuse anyway. A small isNewPhoneStage method expresses "mode 4 with a uniqueCode of at least five characters", matching the condition that showRebindStep and the submit branch already use.

The loading dialog is the other thing mode 4 gets wrong today. It is shown before any decision, which is harmless now only because a request always follows. With validation in place, a refused form must not open the loading dialog, because onPrepare or onRequestFailed would never come to close it. So in every case, `loadingDialog.show()` moves inside the branch that actually sends. Cases 1 to 3 already do this, and the existing comment in case 1 stays true.

Several comments become false and have to be rewritten:
- the one above the SMS branch that says only the length is checked
- the case 2 comment saying the name is sent with no check
- the case 3 comment saying two empty fields match
- the case 4 comment about sending with no length check

The class header and the javadoc of createSubmitListener should also say that nothing is sent until the fields pass. The new constants need a java.util.regex.Pattern import.

Nothing outside the dialog changes shape. open keeps its signature and the four mode numbers, the listener callbacks are untouched, and the request methods receive the same arguments they receive today for valid input. The message texts that already exist keep their wording. What a caller or user notices is only that invalid input is refused earlier and new toasts appear for the new rules. One edge case: if reportFlag is null in stage two, `phone.equals(null)` is simply false, so the comparison cannot throw.

A test should pin down each rule:
- "12345678901" passes the phone rule and "2345678901a" does not
- "111111111111111110" passes the ID rule, while "111111111111111111" and "11111111111111111Y" do not
- an empty name is refused
- "abcdef"/"abcdef" passes the password rule, while ""/"" is refused as empty, "abc"/"abc" as too short, and "abcdef"/"abcdeg" as a mismatch
- in mode 4 stage two, entering the value of reportFlag is refused on both the SMS button and the submit button, and no loading dialog appears for any refused form

@@ -2,7 +2,9 @@
  * Runs one of four account-settings flows in a single full-screen dialog, chosen by the mode
  * passed to open: 1 binds a phone, 2 submits real-name data, 3 sets a password, and 4 rebinds a
  * phone in two stages. The submit button sends the form of the current mode to accountApi, and the
- * SMS button asks smsApi for a code; both pass this dialog as the listener. Each success callback
+ * SMS button asks smsApi for a code; both pass this dialog as the listener. Neither request goes
+ * out until the fields it uses pass the checks in the validate methods, and the first failing field
+ * is reported in a toast. Each success callback
  * updates UserPrefs and PopupState through saveUser, then closes the dialog and reopens the SDK
  * login window. The field uniqueCode carries state between the two rebind stages.
  */
@@ -25,6 +27,8 @@
 import com.brabevel.yysdk.view.customize.SMSCodeEditText;
 import com.brabevel.yysdk.view.customize.VerificationCodeButton;
 
+import java.util.regex.Pattern;
+
 public class ModifyInfoDialog extends FullScreenDialog implements View.OnClickListener, LoginCallback,AccountSettingsListener {
 
     public Context context;
@@ -71,6 +75,25 @@
      * mode 4 and the SMS type to the new-phone stage.
      */
     public String uniqueCode="";
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits, the first of which is 1.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 17 digits followed by a check character that is a digit or X.
+     */
+    public static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID digits; the weighted sum mod 11 indexes ID_NUMBER_CHECK_CHARS to
+     * give the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * Shortest password accepted in mode 3, counted after trimming.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public ModifyInfoDialog(Context context,Activity activity,int themeResId){
         super(context,themeResId);
@@ -137,21 +160,25 @@
             // that open received.
             SdkManager.getInstance().showLoginWindow(this.callback);
         }else if (v.getId() == MappingDerUtil.getResource(this.activity,"id","btn_modify_information_sms_code")){
-            // Only the length is checked, so any 11-character entry is accepted; other lengths get
-            // a toast and no code is sent.
-            if (String.valueOf(phoneEdit.getText()).length()==11){
-                smsButton.countdown();
-                String smsType = "";
-                //绑定新手机用bind，验证旧手机用unbind
-                if (mode==1||uniqueCode.length()>=5){
-                    smsType = "bind";
-                }else if (mode==4){
-                    smsType = "unbind";
-                }
-                this.smsApi.sendMobileCode(String.valueOf(phoneEdit.getText()),smsType,this);
-            }else{
-                Toast.makeText(this.context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
+            // The trimmed number is checked before the countdown starts, so a rejected entry gets
+            // a toast and leaves the button usable; in the new-phone stage the old number is
+            // refused as well.
+            String phone = this.textOf(phoneEdit.getText());
+            if (!this.validatePhone(phone)){
+                return;
             }
+            if (this.isNewPhoneStage() && !this.validateNewPhone(phone)){
+                return;
+            }
+            smsButton.countdown();
+            String smsType = "";
+            //绑定新手机用bind，验证旧手机用unbind
+            if (mode==1||uniqueCode.length()>=5){
+                smsType = "bind";
+            }else if (mode==4){
+                smsType = "unbind";
+            }
+            this.smsApi.sendMobileCode(phone,smsType,this);
         }
     }
 
@@ -330,13 +357,15 @@
 
     /**
      * Builds the confirm handler, which reads mode at click time, so one listener serves all four
-     * flows.
+     * flows. Each case validates its form first and opens the loading dialog only when a request is
+     * about to be sent.
      */
     public final View.OnClickListener createSubmitListener(){
         return v -> {
             switch (mode){
                 case 1:
-                    if (String.valueOf(phoneEdit.getText()).length()==11){
+                    if (this.validatePhone(this.textOf(phoneEdit.getText()))
+                            && this.validateSmsCode(this.textOf(smsCodeEdit.getText()))){
                         // The loading dialog is shown only when a request is actually sent;
                         // onPrepare or onRequestFailed closes it.
                         SdkManager.getInstance().loadingDialog.show();
@@ -344,27 +373,25 @@
                                 String.valueOf(phoneEdit.getText()).trim(),
                                 String.valueOf(smsCodeEdit.getText()).trim(),
                                 this);
-                    }else{
-                        Toast.makeText(this.context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    // Only an 18-character ID number passes; the name field is sent as typed,
-                    // trimmed, with no check.
-                    if (String.valueOf(idNumberEdit.getText()).length()==18){
+                    // The name must not be empty, and the ID number must have 17 digits followed by
+                    // a check character that matches their weighted sum; both are sent trimmed.
+                    if (this.validateName(this.textOf(nameEdit.getText()))
+                            && this.validateIdNumber(this.textOf(idNumberEdit.getText()))){
                         SdkManager.getInstance().loadingDialog.show();
                         this.accountApi.submitRealName(UserPrefs.getToken(),
                                 String.valueOf(idNumberEdit.getText()).trim(),
                                 String.valueOf(nameEdit.getText()).trim(),
                                 this);
-                    }else{
-                        Toast.makeText(this.context,"身份证号码错误，请重新输入",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
-                    // Both entries are trimmed before they are compared, so "abc " and "abc" count
-                    // as equal; two empty fields also match.
-                    if (String.valueOf(passwordEdit.getText()).trim().equals(String.valueOf(confirmPasswordEdit.getText()).trim())){
+                    // Both entries are trimmed before they are checked, so "abcdef " and "abcdef"
+                    // count as equal; an empty or too short password is refused before comparing.
+                    if (this.validatePassword(this.textOf(passwordEdit.getText()),
+                            this.textOf(confirmPasswordEdit.getText()))){
                         SdkManager.getInstance().loadingDialog.show();
                         // Saved before the request so the success callback can store the same
                         // trimmed password.
@@ -372,29 +399,36 @@
                         this.accountApi.setPassword(UserPrefs.getToken(),
                                 String.valueOf(passwordEdit.getText()).trim(),
                                 this);
-                    }else{
-                        Toast.makeText(this.context,"输入密码不一致，请重新输入密码!",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
-                    // Mode 4 sends the request with no length check on the phone, because in stage
-                    // one the field is locked to the stored number.
-                    SdkManager.getInstance().loadingDialog.show();
                     //没有唯一码时先验证旧手机，否则绑定新手机
                     if (this.uniqueCode.length()<5){
-                        this.accountApi.unbindMobile(UserPrefs.getToken(),
-                                String.valueOf(phoneEdit.getText()).trim(),
-                                String.valueOf(smsCodeEdit.getText()).trim(),
-                                this);
+                        // Stage one only checks the SMS code: the phone field is locked to the
+                        // stored number, so a format error there could not be corrected here.
+                        if (this.validateSmsCode(this.textOf(smsCodeEdit.getText()))){
+                            SdkManager.getInstance().loadingDialog.show();
+                            this.accountApi.unbindMobile(UserPrefs.getToken(),
+                                    String.valueOf(phoneEdit.getText()).trim(),
+                                    String.valueOf(smsCodeEdit.getText()).trim(),
+                                    this);
+                        }
                     }else {
                         // Stage two sends the new phone and its SMS code, together with the
-                        // uniqueCode from stage one and the old mobile from reportFlag.
-                        this.accountApi.changeMobile(UserPrefs.getToken(),
-                                String.valueOf(phoneEdit.getText()).trim(),
-                                String.valueOf(smsCodeEdit.getText()).trim(),
-                                this.uniqueCode,
-                                PopupState.reportFlag,
-                                this);
+                        // uniqueCode from stage one and the old mobile from reportFlag; the new
+                        // phone must be valid and differ from the old one.
+                        String newPhone = this.textOf(phoneEdit.getText());
+                        if (this.validatePhone(newPhone)
+                                && this.validateNewPhone(newPhone)
+                                && this.validateSmsCode(this.textOf(smsCodeEdit.getText()))){
+                            SdkManager.getInstance().loadingDialog.show();
+                            this.accountApi.changeMobile(UserPrefs.getToken(),
+                                    newPhone,
+                                    String.valueOf(smsCodeEdit.getText()).trim(),
+                                    this.uniqueCode,
+                                    PopupState.reportFlag,
+                                    this);
+                        }
                     }
                     break;
                 default:break;
@@ -402,6 +436,97 @@
         };
     }
 
+    /**
+     * Returns the trimmed text of a form field; every check and every request uses this value.
+     */
+    public final String textOf(Object text){
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * True in the second rebind stage, where the phone field holds the new number.
+     */
+    public final boolean isNewPhoneStage(){
+        return this.mode==4 && this.uniqueCode.length()>=5;
+    }
+
+    public final boolean validatePhone(String phone){
+        if (PHONE_PATTERN.matcher(phone).matches()){
+            return true;
+        }
+        this.showError("手机格式错误，请重新输入");
+        return false;
+    }
+
+    /**
+     * Refuses a new phone equal to the current mobile held in reportFlag.
+     */
+    public final boolean validateNewPhone(String phone){
+        if (phone.equals(PopupState.reportFlag)){
+            this.showError("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean validateSmsCode(String code){
+        if (code.length()>0){
+            return true;
+        }
+        this.showError("请输入验证码");
+        return false;
+    }
+
+    public final boolean validateName(String name){
+        if (name.length()>0){
+            return true;
+        }
+        this.showError("请输入真实姓名");
+        return false;
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character of their weighted sum; a lowercase x is
+     * taken as X.
+     */
+    public final boolean validateIdNumber(String idNumber){
+        if (ID_NUMBER_PATTERN.matcher(idNumber).matches()){
+            int sum=0;
+            for (int i=0;i<ID_NUMBER_WEIGHTS.length;i++){
+                sum+=(idNumber.charAt(i)-'0')*ID_NUMBER_WEIGHTS[i];
+            }
+            char expected=ID_NUMBER_CHECK_CHARS.charAt(sum%11);
+            if (Character.toUpperCase(idNumber.charAt(17))==expected){
+                return true;
+            }
+        }
+        this.showError("身份证号码错误，请重新输入");
+        return false;
+    }
+
+    /**
+     * Checks for an empty password, then the minimum length, then that the confirmation matches.
+     */
+    public final boolean validatePassword(String password,String confirm){
+        if (password.length()==0){
+            this.showError("请输入密码");
+            return false;
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH){
+            this.showError("密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return false;
+        }
+        if (!password.equals(confirm)){
+            this.showError("输入密码不一致，请重新输入密码!");
+            return false;
+        }
+        return true;
+    }
+
+    public final void showError(String message){
+        Toast.makeText(this.context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public final void saveUser(UserDataBean param){
 
         // The comparison must run before setToken below overwrites the token; if the current token
